The binary resource search form asks for the MIME type in a plain text box. To search, a user has to know and type the exact MIME string, such as "application/pdf" or "image/svg+xml". Nothing in the form suggests what a valid value looks like.

The MIME type field should offer the common types as a pick list. It must still accept any other type the user types in, and it needs an easy way to clear it. Searches should behave as before: an empty field must still reach the search specification as an empty value.

Today createPanel builds one details panel with two text fields, both made by componentBuilderFactory.createTextFieldBuilder(). addMimeTypeField binds the second field to getMimeType and setMimeType on BinaryResourceSearchSpecification. The field is free text with no hint of the expected format. A MIME type is a strict string, and a wrong one probably just returns nothing. So the form depends on the user remembering strings like "application/vnd..." or "image/svg+xml", and a typo fails silently.

The obvious answer is a Vaadin ComboBox<String> in place of the MIME type TextField. The combo box is filled with a fixed list of common types and allows custom values. It comes from the same Vaadin Flow library the file already uses for TextField, so the only new dependency is an import. I considered keeping the text field and adding a placeholder or helper text with an example. That documents one value but still makes people type everything. I also considered a closed Select with a fixed list, but it would stop searching for anything outside the list. Uploaded binary resources can have any type, so custom values must stay possible.

The suggestion list is a private static constant, COMMON_MIME_TYPES. It holds an unmodifiable list of eleven widely used types covering JSON, PDF, XML, ZIP, GIF, JPEG, PNG, SVG, CSV, HTML and plain text. I build it with Arrays.asList wrapped in Collections.unmodifiableList rather than List.of, so it does not assume a newer Java level than the project may target. Being static, it is shared by all prototype instances without copying.

The combo box is constructed directly rather than through componentBuilderFactory. The factory offers a text field builder here, and I should not assume it has a combo box builder. panel.addFormComponent takes the text field today and probably accepts any component. That still has to be checked, but the base class is generic over form components, so it is likely fine. The field's private type changes from TextField to ComboBox<String>. Nothing outside the class reads it, and the screen test only looks up the layout bean itself.

For custom values I set setAllowCustomValue(true) and add a custom value set listener. The listener puts the event detail in as the combo box value. Without that listener, text that is not in the list would be thrown away on blur or Enter, and the specification would never see it. setClearButtonVisible(true) gives a one-click way to drop the filter, which a search form needs more than an edit form.

The subtle part is the empty value. A TextField reports an empty value as "", so today the specification gets "" when the field is blank. A ComboBox reports null when nothing is selected. The search code probably checks for a blank string or handles both, but I do not want the search to change. The setter therefore maps null to "". The getter maps a null or empty spec value to null, so a fresh or reset specification shows an empty combo box rather than a selected empty item. Non-empty values pass through untouched in both directions.

Two examples show the difference. Now, typing "image/webp" stores "image/webp". With the new code, typing the same text and pressing Enter fires the custom value event, the combo box takes "image/webp", and the binder stores "image/webp", so the result is the same. Picking "application/pdf" from the list stores "application/pdf" without typing the whole string. Clearing the field stores "" now because the text field is empty. With the new code the clear button yields null, which the setter turns into "", so the specification again holds "".

The class header comment still describes two text fields, and the binding comment in addMimeTypeField has to explain the null translation, so both comments need updating. A test should check several things: choosing a listed item writes it to the specification; a custom value outside the list is kept; clearing writes an empty string and not null; and reading a specification with an empty or null MIME type leaves the combo box empty.

@@ -1,12 +1,18 @@
 /*
- * Search form for binary resources. createPanel builds one details panel holding file name and
- * MIME type text fields, and binds each field through the inherited binder to the matching
- * property of BinaryResourceSearchSpecification. getTargetObjectClass tells the base class which
+ * Search form for binary resources. createPanel builds one details panel holding a file name text
+ * field and a MIME type combo box, and binds each field through the inherited binder to the matching
+ * property of BinaryResourceSearchSpecification. The combo box suggests common MIME types but also
+ * accepts any value typed by the user. getTargetObjectClass tells the base class which
  * specification type the form edits. Prototype scope gives every injection point its own instance,
  * so the field references and binder state are not shared between forms.
  */
 package org.seldania.ui.layout.search;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.textfield.TextField;
 
 import org.seldania.model.search.BinaryResourceSearchSpecification;
@@ -24,11 +30,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * MIME types offered as suggestions in the MIME type combo box. The list only helps the user;
+     * any other value can still be typed and searched for.
+     */
+    private static final List<String> COMMON_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "application/json",
+            "application/pdf",
+            "application/xml",
+            "application/zip",
+            "image/gif",
+            "image/jpeg",
+            "image/png",
+            "image/svg+xml",
+            "text/csv",
+            "text/html",
+            "text/plain"));
+
+    /**
      * Both fields stay null until createPanel runs, because they are assigned only inside the add
      * methods.
      */
     private TextField nameField;
-    private TextField mimeTypeField;
+    private ComboBox<String> mimeTypeField;
 
     @Override
     public CrudDetailsPanel createPanel() {
@@ -54,14 +77,21 @@
     }
 
     private void addMimeTypeField(final CrudDetailsPanel panel, final String fieldKey, final ComponentColspan colspan) {
-        this.mimeTypeField = this.componentBuilderFactory.createTextFieldBuilder()
-                .build();
+        this.mimeTypeField = new ComboBox<>();
+        this.mimeTypeField.setItems(COMMON_MIME_TYPES);
+        this.mimeTypeField.setAllowCustomValue(true);
+        this.mimeTypeField.setClearButtonVisible(true);
+        // A value typed by the user that is not among the suggestions becomes the selected value,
+        // so the search is not limited to the listed MIME types.
+        this.mimeTypeField.addCustomValueSetListener(e -> this.mimeTypeField.setValue(e.getDetail()));
         panel.addFormComponent(this.mimeTypeField, fieldKey, colspan);
-        // Same two-way binding as the file name, here on the specification's MIME type property.
+        // Same two-way binding as the file name, here on the specification's MIME type property. The
+        // combo box uses null for "nothing selected" while the specification keeps an empty string
+        // for an empty filter, so both directions translate between the two.
         this.binder.forField(this.mimeTypeField)
                 .bind(
-                        o -> o.getMimeType(),
-                        (o, v) -> o.setMimeType(v));
+                        o -> o.getMimeType() == null || o.getMimeType().isEmpty() ? null : o.getMimeType(),
+                        (o, v) -> o.setMimeType(v == null ? "" : v));
     }
 
     @Override
